When the system recreates the add payment screen, for example after a rotation or after the app was killed in the background, the choices already made on it are lost. The date falls back to now, no payment method is selected, and a student with several groups is back at the "select group" prompt. A payment can then be recorded for the wrong day or without its group. The picked date, method and group should still be there and be the values that are sent. A freshly opened screen should start as it does today.

This screen collects three choices that are more than plain text: a date, a payment method and a group. Each one has a value for the request next to what the user sees, and the fragment holds those values in its own properties. `onViewCreated` receives `savedInstanceState`, but the lines that set up these three choices do not read it. Each time the view is built, they start from defaults.

The date is the worst of the three. `selectedDate` and `selectedDatePost` are assigned unconditionally from `calendarHelper.currentDateSecondFormat` and `calendarHelper.currentDateTime`. The comments on the two properties say that one is displayed in `etDate` and the other is the request form. `etDate` is probably an ordinary text field that restores its own text after recreation. In that case the user still sees the day they picked while `selectedDatePost` already holds the current moment, and nothing on the screen reveals the difference.

Take a user who picked 3 March 2024, so that `selectedDatePost` is "2024-03-03T00:00:00.000Z", and who then rotates the device on 10 March. Under the present lines `selectedDatePost` becomes the date-time of 10 March, and saving files the payment under that day. Under the new lines the kept string is read back, so the request carries "2024-03-03T00:00:00.000Z" and `selectedDate` holds the display text that belongs to it.

The group behaves in a similar way. With several groups, the `else` branch only sets `defaultText` to the `select_group` string and does not touch `groupId`. Suppose the student has groups with ids 11 and 12 and the user picked 12. In a new fragment instance `groupId` is probably back to null, so the payment goes out without a group. With the change, the branch finds the entry whose value is 12, sets `groupId` to 12 and uses that entry's label as the text.

The natural tool is the fragment's saved state, because it covers both a configuration change and the death of the process. Keeping the values in the view model would also survive a rotation, but an ordinary view model does not outlive the process, and it would move form state into a class whose job here is probably just to send the payment. So I override `onSaveInstanceState` and read the bundle in `onViewCreated`, next to the defaults it replaces.

What goes into the bundle matters as much as the fact that it is saved. For the method I store `postMethod`, the posted name, and not the chip label, because a change of language is itself a reason for recreation and would alter a localized label. For the group I store the id and look the label up again in `allStudentGroupsId`. For the date I store both forms, since they come in different formats and converting one into the other would need parsing that these lines do not have.

The method should be restored through the path that a tap already uses. The listener in `addNewChip` sets `postMethod` when a chip becomes checked. I therefore pass `addNewChip` a flag that says whether this chip is the kept one, and set `isChecked` after the listener is attached. The visible chip and the posted value then cannot drift apart. If I assigned `postMethod` directly, I would have to select the chip separately and keep the two in step by hand.

The chips are created in code, so their view ids are probably generated at run time and need not be the same after recreation. If the framework saved their checked state by id as well, it could put the mark on a different chip after mine was set. Turning off `isSaveEnabled` on each chip leaves the fragment as the only owner of that choice.

Some cases need care. `onSaveInstanceState` can run on a fragment whose view was never created, and reading a `lateinit` date there would throw, so it returns early unless both dates are initialized. A missing group id must not turn into 0, which is what `getLong` returns for an absent key, so `restoredGroup` checks `containsKey` first. If no group matches the kept id, `groupId` becomes null and the prompt is shown, so the text and the value still agree. An empty kept method matches no chip as long as every mapped method name is non-empty.

A date the user never touched is kept too. After recreation it stays at the moment when the screen was first opened, where today it moves to the current time. I prefer this, because `etDate` probably keeps showing the earlier text anyway, and the shown day and the sent day should be one pair. The comment on `selectedDatePost` says that it starts as the current date-time, which is no longer the whole truth, so it has to mention the kept value.

With a null bundle every new expression falls back to the present one. Both dates come from `calendarHelper`, the flag passed for each chip is false, and the prompt for several groups is the `select_group` string. Apart from `isSaveEnabled` being turned off on each chip, the only addition on that path is that the `else` branch now sets `groupId` to null explicitly, which matches a prompt that says nothing is chosen. The branch for a single group needs nothing, because it takes its id from the only label.

A test should launch the fragment with a student who has two groups, pick a date, a method and the second group, recreate it, and then check `selectedDatePost`, `postMethod` and `groupId` along with the checked chip and the group text. A second test should recreate the screen without any picks and expect an empty method, a null group and the prompt. A third is worth having for a student with one group, to confirm that the preselection still wins after recreation.

@@ -72,14 +72,30 @@
     private var allStudentGroupsId = mutableMapOf<String, Long>()
     private var allStudentGroups = mutableListOf<String>()
     /**
-     * Request form of the date. It starts as the current date-time and becomes the picked day
-     * followed by "T00:00:00.000Z".
+     * Request form of the date. It starts as the current date-time, or as the value kept from
+     * before the screen was recreated, and becomes the picked day followed by "T00:00:00.000Z".
      */
     lateinit var selectedDatePost:String
     /**
      * Display form of the date that is shown in etDate.
      */
     lateinit var selectedDate:String
+
+    /**
+     * Keys under which the user's choices are kept while the screen is recreated.
+     */
+    private companion object {
+        const val KEY_DATE = "selected_date"
+        const val KEY_DATE_POST = "selected_date_post"
+        /**
+         * Holds the posted method name, because a chip label changes with the language.
+         */
+        const val KEY_METHOD = "post_method"
+        /**
+         * Absent when no group has been picked.
+         */
+        const val KEY_GROUP_ID = "group_id"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +107,12 @@
         allStudentGroups = mutableListOf()
         allStudentGroupsId = mutableMapOf()
         model = Gson().fromJson(args.model,Data::class.java)
-        selectedDate = calendarHelper.currentDateSecondFormat
-        selectedDatePost = calendarHelper.currentDateTime
+        // Both forms of the date are kept together, so the shown day is always the day that is
+        // sent.
+        selectedDate = savedInstanceState?.getString(KEY_DATE)
+            ?: calendarHelper.currentDateSecondFormat
+        selectedDatePost = savedInstanceState?.getString(KEY_DATE_POST)
+            ?: calendarHelper.currentDateTime
         // The localized labels are read first because they serve both as chip text and as
         // methodMap keys.
         cash = getString(R.string.cash)
@@ -108,7 +128,8 @@
         methodMap["Click"] = "Click"
         methodMap["Apelsin"] = "Apelsin"
         for (role in allMethods!!) {
-            addNewChip(role)
+            // Without a kept method no chip matches and all of them start unchecked.
+            addNewChip(role, methodMap[role] == savedInstanceState?.getString(KEY_METHOD))
         }
         binding.apply {
             actionBar.apply {
@@ -195,7 +216,10 @@
                     groupId = allStudentGroupsId[defaultText]
                 }
                 else -> {
-                    defaultText = getString(R.string.select_group)
+                    // A group picked before the screen was recreated is shown and sent again.
+                    val restored = restoredGroup(savedInstanceState)
+                    groupId = restored?.value
+                    defaultText = restored?.key ?: getString(R.string.select_group)
                 }
             }
             // Passing false sets the text without running the adapter's filtering.
@@ -211,8 +235,32 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are set in onViewCreated. Without a view there has been nothing to choose.
+        if (!::selectedDate.isInitialized || !::selectedDatePost.isInitialized) return
+        outState.putString(KEY_DATE, selectedDate)
+        outState.putString(KEY_DATE_POST, selectedDatePost)
+        outState.putString(KEY_METHOD, postMethod)
+        groupId?.let { outState.putLong(KEY_GROUP_ID, it) }
+    }
+
+    /**
+     * Finds the label and id of the group that was picked before the screen was recreated. Returns
+     * null when none was picked or when the student no longer has that group.
+     */
+    private fun restoredGroup(savedInstanceState: Bundle?): Map.Entry<String, Long>? {
+        // getLong gives 0 for an absent key, so the key is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            return null
+        }
+        val savedId = savedInstanceState.getLong(KEY_GROUP_ID)
+        return allStudentGroupsId.entries.firstOrNull { it.value == savedId }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun addNewChip(method: String) {
+    private fun addNewChip(method: String, checked: Boolean) {
         try {
             binding.apply {
                 val chip = LayoutInflater.from(requireContext()).inflate(
@@ -231,6 +279,11 @@
                         postMethod = methodMap[method]!!
                     }
                 }
+                // The fragment keeps the choice itself, so the chip must not restore its own
+                // checked state.
+                chip.isSaveEnabled = false
+                // Set after the listener, so that a restored chip also fills postMethod.
+                if (checked) chip.isChecked = true
             }
         } catch (ex: java.lang.Exception) {
             // Any failure while building a chip is shown as a message instead of being thrown.
